On the personal timeline, the list that shows a date above each post, every post repeats its full date, so five posts from one day show the same date five times and the days are hard to tell apart. Show the date only on the first of neighbouring posts from the same day, and set the following posts closer beneath it. This grouping, and the spacing of the top row, must stay right when posts are deleted, inserted or moved. A post without a time should show no date rather than another post's. Lists without date heads stay unchanged.

In date-head mode, each row is bound as if it stood alone. `fillData` takes the part of `getTime()` before the space, splits it on "-", and writes year, month and day into three labels. It never looks at the row above. The only place where position matters is the top margin: 14dp for row 0 and 20dp for every other row. A day with several posts therefore looks just like several days with one post each.

Take two neighbouring posts with times "2023-05-06 18:20:00" and "2023-05-06 09:10:00", neither of them in row 0. Under the present lines, both rows show day 6 and month 5, both show the year label if 2023 is not the current year, and both have a 20dp margin. I want the first to stay exactly like that, and the second to show no date and sit 8dp below. If the second post is from "2023-05-05" instead, it opens its own day and keeps both its labels and the 20dp margin.

The block has a second weakness that grouping would make worse. The labels are only touched when `getTime()` is not empty. Rows are recycled, so a post without a time keeps whatever date the row showed for an earlier post. Once a date speaks for a whole group, a stale one misleads about more than one row. A post with no date must therefore hide the labels explicitly.

The grouping rule compares the date part of a post with that of its immediate predecessor, which I fetch through the base adapter's `getItem`. Row 0 always opens a day, and a post with no date never joins a group. I compare the strings as they come. That assumes the server writes dates in one form, which is probably so. If it ever mixed "2023-05-06" with "2023-5-6", the only harm would be a repeated date.

I considered inserting separate date rows between the posts. That would shift positions, and the owner's item-child listeners receive positions and probably use them to index posts. It would also need a second row layout. Looking at the predecessor during bind keeps one row per post and leaves every position as it is.

For a grouped row, I do not hide the whole `layout_date_head`. The delete icon probably sits inside it, and every post of one's own still needs that icon. So only the labels disappear. Day and month become `INVISIBLE` and not `GONE`, so they keep their space and whatever is laid out around them stays put. The year label already switches to `GONE` for posts of the current year, so the layout copes with that state and I use it for grouped rows too.

The texts are still written on a grouped row even though they are hidden. That gives the invisible labels the right width, and it means a date of unexpected shape fails in the same array indexing and `parseInt` calls as it does now. I do not want this change to alter how bad input surfaces.

The harder part is that a row's appearance now depends on its neighbour. If the first post of a day is deleted, `RecyclerView` removes that row and slides the others up without binding them again. The next post of that day would remain without a date, and the group would have lost its heading. Something similar already happens with the margin: after row 0 is deleted, the row that takes its place keeps 20dp until something rebinds it.

I handle this with an `AdapterDataObserver` that the adapter registers on itself, not by overriding the base adapter's editing methods. The observer also catches an owner that edits the list and calls the `notifyItem...` methods directly. A removal rebinds the row now at the removed position, an insertion rebinds the row just below the new ones, and a move rebinds the span it touched plus the row after it. Appending the next page asks for a row past the end, and clamping to `getItemCount()` turns that into nothing. A full `notifyDataSetChanged` rebinds everything anyway.

Calling a notify method from inside an observer needs some care. Observers are called from the last registered to the first, and this one registers in the constructor, before any `RecyclerView` can have attached. The list therefore hears of the removal first and of the follow-up change second. The follow-up arrives as `onItemRangeChanged`, which I leave alone, so nothing loops. The cost is that a change to a post's own time would not refresh the row below it, and I accept that because a published post's time should not change.

The follow-up rebind carries a payload. Without one, the default item animator would cross-fade the row between two holders, and the neighbour of a deleted post would flash. With a payload, the existing holder is reused, while the bind itself remains the ordinary full one. Its pictures are bound again as well, which is acceptable for one row per deletion.

Both constructors have to register the observer, so the two-argument one now delegates to the other with `false`. `CircleFragment` and `TopicListActivity` use that form and get the same flag as before, and `UserMainCircleFragment` passes `true`, so it alone gets the grouping. The flag is public and mutable, so `rebindDateHeads` reads it at the time of each event. When it is off, the observer does nothing at all.

One thing still has to be checked on the owner's side. If the timeline page puts header views in front of this adapter, the base library may announce changes through a wrapping adapter instead of this one, and the observer would miss them. The rows would then be wrong only until their next bind, but it is worth deleting a post on that page to see.

A test should bind posts dated 6, 6 and 5 May and check that rows 0 and 2 show their labels, that row 1 hides them, and that the margins are 14, 8 and 20dp. Deleting row 0 should then leave the second post with its date and a 14dp margin. A post with an empty time, bound to a row that has just shown a date, should show none, and the dated post after it should show its own.

@@ -3,7 +3,10 @@
  * (from the club or the user), the text with clickable @mentions, the like state, the topic,
  * linked clubs, the location, and a picture area. The picture area is either one large image or a
  * three-column ImageAdapter grid. The isShowDataHead flag swaps the common header for a
- * day/month/year header plus the delete icon. Child views registered in setItemChildListener
+ * day/month/year header plus the delete icon. In that mode neighbouring posts of one day form a
+ * group: only the first post of the group shows its date, and the others sit closer below it.
+ * dateHeadObserver keeps the groups right when rows come, go or move.
+ * Child views registered in setItemChildListener
  * report taps through the base adapter's item-child listener, while taps on images open a
  * PhotoPopupView viewer directly.
  */
@@ -64,12 +67,45 @@
     public Context context;
     /**
      * 是否显示时间表头
+     * When true, the date is shown once for each run of neighbouring posts from the same day.
      */
     public boolean isShowDataHead = false;
 
+    /**
+     * Sent with the rebinds asked for by rebindDateHeads. A change with a payload is bound into the
+     * row's existing holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_DATE_HEAD = "date_head";
+
+    /**
+     * The look of a date head depends on the row above it, and RecyclerView does not bind the
+     * neighbours of a changed range again by itself. This observer asks for that. It leaves
+     * onItemRangeChanged alone, because its own requests arrive there.
+     */
+    private final RecyclerView.AdapterDataObserver dateHeadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row just below the new ones has a new neighbour above it.
+            rebindDateHeads(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that moved up into the gap may now be the first of its day.
+            rebindDateHeads(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Everything between both ends, plus the row after them, may have a new neighbour.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount;
+            rebindDateHeads(first, last - first + 1);
+        }
+    };
+
     public CircleListAdapter(RecyclerView recyclerView, Context context) {
-        super(recyclerView, R.layout.item_main_circle);
-        this.context = context;
+        this(recyclerView, context, false);
     }
 
     /**
@@ -80,6 +116,9 @@
         super(recyclerView, R.layout.item_main_circle);
         this.context = context;
         this.isShowDataHead = isShowDataHead;
+        // Registered before any RecyclerView attaches. Observers are called from the last to the
+        // first, so the list hears of a change before this observer asks for the follow-up rebind.
+        registerAdapterDataObserver(dateHeadObserver);
     }
 
     /**
@@ -116,33 +155,21 @@
         // 设置时间表头
         helper.getView(R.id.layout_date_head).setVisibility(isShowDataHead ? View.VISIBLE : View.GONE);
         helper.getView(R.id.layout_common_head).setVisibility(isShowDataHead ? View.GONE : View.VISIBLE);
-        // In date-head mode getTime is expected as a date and a time separated by a space, with
-        // the date in year-month-day order joined by '-'. Month and day go through
-        // Integer.parseInt, which drops leading zeros, so "05" is shown as 5; a string of another
-        // shape throws from the array indexing or from parseInt.
+        // In date-head mode a post opens a new day unless the row above it has the same date; only
+        // an opening post shows the date labels.
         if (isShowDataHead) {
-            if (StringUtil.isNoEmpty(model.getTime())) {
-                String time = model.getTime().split(" ")[0];
-                String[] year = time.split("-");
-                helper.setText(R.id.tv_time_year, mContext.getString(R.string.year, year[0]));
-                helper.setText(R.id.tv_time_month, mContext.getString(R.string.month, String.valueOf(Integer.parseInt(year[1]))));
-                helper.setText(R.id.tv_time_day, String.valueOf(Integer.parseInt(year[2])));
-                // The year label is hidden when the post's year equals the current year, formatted
-                // with "yyyy" in the default locale and time zone, so only posts from other years
-                // show it.
-                if (transferLongToDateByFormat("yyyy", System.currentTimeMillis()).equals(year[0])) {
-                    helper.getView(R.id.tv_time_year).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_time_year).setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The header's top margin is 14dp for the first row and 20dp for every other row; the
-            // params object is edited in place.
+            boolean sameDay = isSameDayAsPrevious(position, model);
+            bindDateHead(helper, model, sameDay);
+
+            // The header's top margin is 14dp for the first row, 8dp for a post that continues the
+            // day of the row above and 20dp for a post that opens a new day; the params object is
+            // edited in place.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.layout_head)
                     .getLayoutParams();
             if (position == 0) {
                 layoutParams.topMargin = CommonUtils.dip2px(mContext, 14.0f);
+            } else if (sameDay) {
+                layoutParams.topMargin = CommonUtils.dip2px(mContext, 8.0f);
             } else {
                 layoutParams.topMargin = CommonUtils.dip2px(mContext, 20.0f);
             }
@@ -469,6 +496,44 @@
     }
 
     /**
+     * Fills the day, month and year labels of the date head and decides which of them are seen.
+     * The head itself stays in place, so the rest of its content is not affected.
+     *
+     * @param sameDay whether the row above already shows or continues this post's day
+     */
+    private void bindDateHead(BGAViewHolderHelper helper, CircleListData.DataBean model, boolean sameDay) {
+        TextView tvYear = helper.getTextView(R.id.tv_time_year);
+        TextView tvMonth = helper.getTextView(R.id.tv_time_month);
+        TextView tvDay = helper.getTextView(R.id.tv_time_day);
+
+        String date = getDate(model);
+        if (TextUtils.isEmpty(date)) {
+            // Without a time there is no date to show; hiding the labels keeps a recycled row from
+            // showing the date of another post.
+            tvYear.setVisibility(View.GONE);
+            tvMonth.setVisibility(View.INVISIBLE);
+            tvDay.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The date is expected in year-month-day order joined by '-'. Month and day go through
+        // Integer.parseInt, which drops leading zeros, so "05" is shown as 5; a string of another
+        // shape throws from the array indexing or from parseInt.
+        String[] year = date.split("-");
+        tvYear.setText(mContext.getString(R.string.year, year[0]));
+        tvMonth.setText(mContext.getString(R.string.month, String.valueOf(Integer.parseInt(year[1]))));
+        tvDay.setText(String.valueOf(Integer.parseInt(year[2])));
+
+        // The year label is also hidden when the post's year equals the current year, formatted
+        // with "yyyy" in the default locale and time zone, so only posts from other years show it.
+        boolean currentYear = transferLongToDateByFormat("yyyy", System.currentTimeMillis()).equals(year[0]);
+        tvYear.setVisibility(sameDay || currentYear ? View.GONE : View.VISIBLE);
+        // Month and day keep their space, so a grouped row lines up with the first of its day.
+        tvMonth.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
+        tvDay.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * long转换成指定时间格式
      *
      * @param dateFormat 格式
@@ -477,7 +542,7 @@
      */
     public static String transferLongToDateByFormat(String dateFormat, Long millSec) {
         // A new SimpleDateFormat is built on each call, in the default locale and time zone;
-        // fillData passes "yyyy" with the current time to get the current year.
+        // bindDateHead passes "yyyy" with the current time to get the current year.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
         Date date = new Date(millSec);
         return sdf.format(date);
@@ -499,4 +564,35 @@
         }
         return link;
     }
+
+    /**
+     * Returns the date part of the post's time, which is everything before the first space, or an
+     * empty string when the post has no time.
+     */
+    private String getDate(CircleListData.DataBean model) {
+        return StringUtil.isNoEmpty(model.getTime()) ? model.getTime().split(" ")[0] : "";
+    }
+
+    /**
+     * Tells whether the post has the same date as the row directly above it. The first row and
+     * posts without a date never continue a day.
+     */
+    private boolean isSameDayAsPrevious(int position, CircleListData.DataBean model) {
+        if (position == 0) {
+            return false;
+        }
+        String date = getDate(model);
+        return !TextUtils.isEmpty(date) && date.equals(getDate(getItem(position - 1)));
+    }
+
+    /**
+     * Binds count rows from start again so that their date heads match their neighbours. Rows past
+     * the end of the list are left out, and nothing happens when date heads are off.
+     */
+    private void rebindDateHeads(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (isShowDataHead && start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_DATE_HEAD);
+        }
+    }
 }
